When an order carries several taxes registered under the same number, typically GST and HST, the receipt repeats that number on one line per tax name. This wastes space in a narrow column and looks like separate registrations. Please print each registration number once, with the names of all its taxes together, such as "GST/HST". Spacing differences within a number should not count as a different number; print it as first encountered. Lines and names should follow the order in which the taxes appear on the sale, rather than today's arbitrary order. Taxes with different numbers keep their own lines.

The tax IDs of an order are gathered into a `HashSet<TaxId>` named `taxIdsForOrder`, and each member with a non-blank number then becomes one string through `formatter.taxId(taxId.name, taxId.number)`. The set removes an entry only when the whole `TaxId` is equal to another. Two entries that agree on the number but differ in the name both survive, and the same number is printed twice.

That is not an exotic case here, because the class produces it by itself. The comment in `getTaxIdForType` says that a `TaxId` with types `ca_gst` and `ca_hst` is stored twice, each copy renamed after its own fee type. Both copies carry the number of the one registration they come from. As soon as an order has a tax of each type, the set holds two values that differ in nothing but the name.

Take a configured tax ID with number 123456789RT0001 and both types, with fee types named GST and HST. An order with one tax of each type gives two strings under the present lines, one from `taxId("GST", "123456789RT0001")` and one from `taxId("HST", "123456789RT0001")`. Which comes first is left to the hash order. Under the new lines there is a single call, `taxId("GST/HST", "123456789RT0001")` if the GST adjustment comes first, or with HST/GST as the name if the HST adjustment does.

What the reader of a receipt needs from this column is the registration number, with the name as its label. So the natural key for a line is the number, not the whole `TaxId`. I group by number in a `LinkedHashMap` whose values are the lists of tax IDs filed under it, and format each group once.

The obvious alternative is to treat GST and HST specially, since the two type constants are already there. I prefer not to. By the time the adjustments are scanned, an entry may come from `historicalTaxTypeNumber`, and the lines that build it set a name and a number but no type. A rule based on types would miss such entries, while a rule based on the number treats current and historical tax IDs alike.

Another option is to merge earlier, when the account's tax IDs are indexed by type, by giving both copies the name GST/HST from the start. That would be wrong for an order with only one of the two taxes, which would then name a tax that was never charged. Merging has to wait until I know which taxes the order really has, so it belongs in `buildTaxIds`, after each adjustment has been resolved.

Spacing needs a decision. A registration number may be entered as 12345 6789 RT0001 in one place and 123456789RT0001 in another, and to a person these are the same number. I therefore strip whitespace to form the key, but only for the key. The printed number is the one from the first tax ID in the group, with its spacing as entered. I stop at whitespace: dropping hyphens or changing case would be guessing about formats that I know less about.

With those two spellings, both named GST, the present lines print two strings, because the `TaxId` values differ. The new lines put both under 123456789RT0001, find the name GST once, and format it with whichever spelling came first. Names go into a `LinkedHashSet`, so a repeated name never yields GST/GST. The same holds for the plain case of five items with the same tax: five adjustments file five entries in one list, and one name results.

Blank names need care. A historical entry can have a number and no name, and today that null or blank name is passed straight to `formatter.taxId`. If every name in a group is blank, I still hand over the first tax ID's name untouched, so a lone nameless number reaches the formatter with the same arguments as now. If the group has at least one real name, the blank ones are skipped and no stray slash appears at either end.

Blank numbers are dropped today inside the formatting loop, even when the entry has a name. I move that check to the point where an entry is collected. This is more than tidiness: once the number is the key, all blank numbers would otherwise fall into one group and have to be filtered out again. The outcome for such entries is the same, namely no line at all, and an order with nothing else still gets an empty list from the early return.

Order is the second visible effect. Iterating a `HashSet` gives no promise, which the present comment admits. Joined names make that worse, since the same sale could read GST/HST once and HST/GST another time. The linked map and linked set settle both levels by first appearance among the adjustments. I could sort alphabetically instead, but following the sale is easier to explain and takes no extra comparison rule.

For the joining I write a small loop with a `StringBuilder` and a separator constant. An Android text helper would be shorter, but then a plain JVM test of the collection logic would probably need the framework behind it. The slash is the usual way to write GST/HST, and it adds just one character per further name, which suits a receipt column. The name is still passed as one argument, so whatever wording the formatter puts around it should go on working, though I want to check that it does nothing with the name beyond inserting it.

Nothing changes for callers in terms of signatures. `fromOrder` is what the factories for payment receipts, historical receipts, test receipts and ticket bills call, so all four pick up the combined lines together, and a reprint follows the same rule as a first print. The comments that describe one string per distinct `TaxId`, and the unspecified order, stop being true, so they have to be rewritten along with the logic.

A test should pin down a shared number with two names giving exactly one entry in `taxIds`, with the names in adjustment order, and the reverse order when the adjustments are swapped. It should also cover two different numbers giving two entries in order, two spellings of one number giving the first spelling, a repeated name appearing once, a nameless entry next to a named one, and a named entry with a blank number giving nothing. The case of a single ordinary tax deserves its own check, since it should reach the formatter with the same name and number as before.

@@ -3,7 +3,8 @@
  * authorization code and sequential tender number, plus tax registration IDs. fromOrder() picks
  * the ticket name and collects tax IDs. It does this by matching the order's tax adjustments
  * against the account's configured tax IDs, which are indexed by type, with GST and HST entries
- * renamed after their fee types. renderBitmap() prints the non-blank codes in a left column and
+ * renamed after their fee types. Tax IDs that share a registration number are combined into one
+ * line that names each of them. renderBitmap() prints the non-blank codes in a left column and
  * the formatted tax IDs in a right column.
  */
 package com.squareup.print.sections;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,9 @@
   public final String authorizationCode;
   public final String sequentialTenderNumber;
   /**
-   * Formatted tax ID strings, at most one per distinct TaxId with a non-blank number; renderBitmap
-   * calls isEmpty on it, so it must not be null.
+   * Formatted tax ID strings. fromOrder supplies one per distinct non-blank tax number, in the
+   * order the taxes first appear among the order's adjustments; renderBitmap calls isEmpty on it,
+   * so it must not be null.
    */
   public final List<String> taxIds;
   /**
@@ -45,6 +48,10 @@
    */
   static private final String HST_TAX_ID_TYPE = "ca_hst";
   static private final String GST_TAX_ID_TYPE = "ca_gst";
+  /**
+   * Stands between the names of tax IDs that share one number, as in "GST/HST".
+   */
+  static private final String TAX_NAME_SEPARATOR = "/";
 
   public static CodesSection fromOrder(
       AccountStatusSettings accountSettings,
@@ -86,7 +93,9 @@
       return Collections.emptyList();
     }
 
-    Set<TaxId> taxIdsForOrder = new HashSet<>();
+    // Tax IDs grouped by number. The map keeps insertion order, so the lines print in the order
+    // their taxes first appear among the adjustments.
+    Map<String, List<TaxId>> taxIdsByNumber = new LinkedHashMap<>();
     for (OrderAdjustment adjustment : orderAdjustments) {
       // Only TAX and INCLUSIVE_TAX adjustments contribute; every other subtotal type falls through
       // the switch untouched.
@@ -103,25 +112,62 @@
                 .number(adjustment.historicalTaxTypeNumber)
                 .build();
           }
-          // A set keeps each tax ID once, even if several adjustments share it
-          if (taxId != null) {
-            taxIdsForOrder.add(taxId);
+          // A TaxId with a blank number is dropped even when it has a name.
+          if (taxId != null && !Strings.isBlank(taxId.number)) {
+            addTaxId(taxIdsByNumber, taxId);
           }
           break;
       }
     }
-    if (taxIdsForOrder.isEmpty()) {
+    if (taxIdsByNumber.isEmpty()) {
       return Collections.emptyList();
     }
     List<String> taxIdStrings = new ArrayList<>();
-    // HashSet iteration order is unspecified, so tax IDs may print in any order; a TaxId with a
-    // blank number is dropped even when it has a name.
-    for (TaxId taxId : taxIdsForOrder) {
-      if (!Strings.isBlank(taxId.number)) {
-        taxIdStrings.add(formatter.taxId(taxId.name, taxId.number));
-      }
+    for (List<TaxId> sameNumber : taxIdsByNumber.values()) {
+      taxIdStrings.add(formatTaxIds(formatter, sameNumber));
     }
     return taxIdStrings;
+  }
+
+  /** Files the tax ID under its number, together with any others that share it. */
+  private static void addTaxId(Map<String, List<TaxId>> taxIdsByNumber, TaxId taxId) {
+    // The same number may be entered with or without spaces, so whitespace is left out of the key.
+    String key = taxId.number.replaceAll("\\s", "");
+    List<TaxId> sameNumber = taxIdsByNumber.get(key);
+    if (sameNumber == null) {
+      sameNumber = new ArrayList<>();
+      taxIdsByNumber.put(key, sameNumber);
+    }
+    sameNumber.add(taxId);
+  }
+
+  /**
+   * Formats a non-empty list of tax IDs that share a number as one string. The number is printed
+   * the way the first of them spells it.
+   */
+  private static String formatTaxIds(ReceiptFormatter formatter, List<TaxId> sameNumber) {
+    TaxId first = sameNumber.get(0);
+    // A set keeps each name once, even if several adjustments share the tax ID.
+    Set<String> names = new LinkedHashSet<>();
+    for (TaxId taxId : sameNumber) {
+      if (!Strings.isBlank(taxId.name)) {
+        names.add(taxId.name);
+      }
+    }
+    // When no tax ID has a name, the formatter gets the first one's blank or null name as it is.
+    String name = names.isEmpty() ? first.name : joinNames(names);
+    return formatter.taxId(name, first.number);
+  }
+
+  private static String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(TAX_NAME_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   private static Map<String, TaxId> getTaxIdsByType(AccountStatusSettings settings) {
@@ -144,6 +190,7 @@
   private static TaxId getTaxIdForType(TaxId taxId, String type, FeeTypes feeTypes) {
     // Example: a TaxId with types ca_gst and ca_hst is stored twice, each copy renamed after its
     // own fee type when that fee type exists; any other type keeps the TaxId exactly as given.
+    // Both copies keep the same number, so buildTaxIds prints them on one line if an order has both.
     if (type.equals(GST_TAX_ID_TYPE) ||
         type.equals(HST_TAX_ID_TYPE)) {
       // For GST/HST tax IDs, use the matching fee type's name
